The profile edit screen works on a clone of the user bean, but the bean gives no way to tell which profile fields the user actually edited. Today the only ways to find out are comparing every getter by hand or copying every field back, which fires a change notification for every bound property. I want the bean to report which editable fields differ from another instance, say whether there are unsaved edits, and write only those edits back so that only the changed properties notify. A field that was null and is now empty should not count as an edit.

UserBean is the observable profile behind the user screens. Each editable field has a Bindable getter and a setter. The setter assigns the value and then calls notifyPropertyChanged with the matching BR id. userId, userGuid, code and status have no setters, so the class treats them as server-owned identity and bookkeeping rather than things the user edits. clone returns a shallow copy through Object.clone. The program already relies on that for editing: UserModel keeps a userBean and a userCache, fills the cache with userBean.clone(), and the user activity's binding reads the displayed values from the cache's getters.

That workflow has a gap. Once the user has worked on the cache, something has to decide whether anything changed and what to send or keep. The bean offers nothing for that. A caller would have to compare up to eleven getters by hand, or copy every field back through the setters. Copying everything fires eleven notifyPropertyChanged calls on the original even when one field changed, so every binding that observes the original refreshes for nothing. Comparing by hand is easy to get wrong because the values are plain Strings that may be null, and an edit box usually produces an empty string where the server sent nothing.

The comparison belongs in the bean. Only the bean knows which fields are editable, and it can read another instance's private fields directly without depending on getters. I plan three public methods and two private helpers. getChangedFields(original) returns a map from field name to the value in this bean, for each editable field whose value differs from the one in original. hasChangesFrom(original) answers the yes/no question the screen needs before it offers to discard or save. applyChangesTo(target) writes only the differing fields into target through its own setters and returns the same map.

I key the map by the field names as declared: userName, nickName, phone, email, iconUrl, unit, jobPosition, address, gender, birthday, department. These already match the JSON keys the server uses, because the login response is deserialized into this class by field name and the user activity test reads iconUrl out of saved JSON under that key. A caller can therefore build a partial update body straight from the map without a translation table. I use a LinkedHashMap so the entries come out in declaration order, which keeps any request built from the map and any test output deterministic. That needs imports for java.util.LinkedHashMap and java.util.Map. Both are standard library, and I place them after the existing com import.

I compare only the fields that have setters. userId, userGuid, code and status are never reported and never written. That fits the class as it stands: the header comment says those four change only through field access within the class, reflection or clone, and nothing here should start writing them. applyChangesTo leaves them as they are on the target.

For equality, a private helper treats null and "" as the same value and otherwise compares with String.equals. If null and "" counted as different, a profile whose nickName is null from the server would show up as edited as soon as the nickName field were bound to an input that writes back an empty string, and the screen would report unsaved changes the user never made. Trimming whitespace or ignoring case would go too far. A changed phone number or an added trailing space in an address is the user's input, and the bean should not second-guess it.

When a field differs, the map stores this bean's raw value, which may itself be null. If the cache holds null for unit and the original holds "Clinic", the entry is unit mapped to null. LinkedHashMap accepts null values, and that is the honest answer: the user cleared the field. A caller that needs "" there can normalise it. I would rather not invent a value inside the bean.

A null original is treated as a blank bean. I build a fresh UserBean to compare against, so every editable field with a non-empty value is reported. That is the natural reading of comparing against nothing, and it spares callers a null check before a first save. applyChangesTo with a null target returns an empty map, because there is nowhere to write and reporting changes that were not applied would mislead. Calling it with this as the target also returns an empty map, since no field differs from itself.

applyChangesTo first calls getChangedFields(target) and then, for each key present, calls the target's matching setter with this bean's value. Going through the setters rather than assigning fields keeps the notification contract the class already documents: assign first, then notify. A listener on the target that reads the getter inside its callback sees the new value. Because only keys in the map are touched, the target fires notifyPropertyChanged only for those BR ids. I also extend the comment above the setters to say so, since it is where a reader learns how notifications work. The class header gains a sentence for the new comparison and write-back so that it still describes everything the class does.

Take a concrete case. The original has unit "Clinic", jobPosition "Nurse" and nickName null. The cache, after editing, has unit "Lab", jobPosition "Nurse" and nickName "". Today the only way to save is to copy everything back, which means eleven setter calls and eleven notifications, including ones for nickName and jobPosition. With the new methods, cache.getChangedFields(original) gives a map with the single entry unit mapped to "Lab". nickName is left out because null and "" match, and jobPosition is left out because it is equal. hasChangesFrom gives true. applyChangesTo(original) calls only setUnit("Lab") on the original, so only BR.unit is notified. A second call then gives an empty map and hasChangesFrom gives false.

A second case: the user opens the screen and changes nothing. The cache is a clone, so every String reference is shared and every comparison is equal. The map is empty, hasChangesFrom is false, and applyChangesTo writes nothing. That is exactly what a back-button check wants.

I considered an alternative, which is equals on the whole bean. It would compare the server-owned fields too, it would give no per-field detail, and overriding equals on an observable that bindings hold onto carries hashing and identity risks that this job does not need. A dirty flag set inside each setter would be the other route. It cannot tell an edit that was reverted from a real one, and it would have to be reset after every clone, because clone copies the flag along with everything else. Comparing values against a baseline avoids both problems.

Nothing existing changes. No getter, setter, toString or clone is touched, and no field or name that UserConfig, MineModel, UserModel or the binding class uses is renamed, so everything they call still compiles and returns what it does today. The stored and wire formats are untouched. The map keys only mirror names that are already there.

A test should pin down several things. A plain clone with no edits reports an empty map. A single edited field yields exactly that key and value. null against "" is not an edit, while "" against a real value is one and is reported. Entries come out in declaration order. userId, userGuid, code and status never appear. applyChangesTo updates only the differing fields on the target and returns the same map, and a second call returns an empty one. A null original reports every non-empty editable field, and a null target returns an empty map. Attaching a property-changed callback to the target and counting the ids it receives would confirm that only the changed properties notify.

@@ -3,7 +3,9 @@
  * setters store a value and then call notifyPropertyChanged with its BR id. userId, userGuid, code
  * and status have no setters here, so they change only through field access within the class, by
  * reflection or through clone. clone produces a shallow field-by-field copy, and toString builds a
- * debug string from a subset of the fields.
+ * debug string from a subset of the fields. getChangedFields, hasChangesFrom and applyChangesTo
+ * compare the editable fields (those with setters) against another bean and write back only the
+ * ones that differ, so an edited copy can be checked and saved without notifying every property.
  */
 package com.jaldelor.idrp.pojo;
 
@@ -11,6 +13,9 @@
 import android.databinding.Bindable;
 
 import com.jaldelor.idrp.BR;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UserBean extends BaseObservable implements Cloneable {
     private int userId;//用户Id
@@ -73,8 +78,40 @@
     }
 
     /**
+     * Collects the editable fields whose value in this bean differs from original, keyed by field
+     * name in declaration order, with this bean's value (which may be null). Only fields that have
+     * a setter are compared; userId, userGuid, code and status are never reported. null and "" count
+     * as the same value. A null original is treated as a blank bean, so every non-empty editable
+     * field is reported.
+     */
+    public Map<String, String> getChangedFields(UserBean original) {
+        UserBean base = original == null ? new UserBean() : original;
+        Map<String, String> changed = new LinkedHashMap<>();
+        putIfChanged(changed, "userName", userName, base.userName);
+        putIfChanged(changed, "nickName", nickName, base.nickName);
+        putIfChanged(changed, "phone", phone, base.phone);
+        putIfChanged(changed, "email", email, base.email);
+        putIfChanged(changed, "iconUrl", iconUrl, base.iconUrl);
+        putIfChanged(changed, "unit", unit, base.unit);
+        putIfChanged(changed, "jobPosition", jobPosition, base.jobPosition);
+        putIfChanged(changed, "address", address, base.address);
+        putIfChanged(changed, "gender", gender, base.gender);
+        putIfChanged(changed, "birthday", birthday, base.birthday);
+        putIfChanged(changed, "department", department, base.department);
+        return changed;
+    }
+
+    /**
+     * True when at least one editable field differs from original, as decided by getChangedFields.
+     */
+    public boolean hasChangesFrom(UserBean original) {
+        return !getChangedFields(original).isEmpty();
+    }
+
+    /**
      * Setters assign before notifying, so listeners reading the getter in the callback see the new
-     * value; setAddress and setDepartment further down follow the same pattern.
+     * value; setAddress and setDepartment further down follow the same pattern. applyChangesTo calls
+     * them only for fields that differ, so a target notifies for exactly those properties.
      */
     public void setUserName(String userName) {
         this.userName = userName;
@@ -120,6 +157,53 @@
         this.email = email;
         notifyPropertyChanged(BR.email);
     }
+
+    /**
+     * Writes the editable fields that differ from target into target through its setters and
+     * returns what was written, as reported by getChangedFields(target). Fields without setters are
+     * left untouched on target. A null target receives nothing and an empty map is returned.
+     */
+    public Map<String, String> applyChangesTo(UserBean target) {
+        if (target == null) {
+            return new LinkedHashMap<>();
+        }
+        Map<String, String> changed = getChangedFields(target);
+        if (changed.containsKey("userName")) {
+            target.setUserName(userName);
+        }
+        if (changed.containsKey("nickName")) {
+            target.setNickName(nickName);
+        }
+        if (changed.containsKey("phone")) {
+            target.setPhone(phone);
+        }
+        if (changed.containsKey("email")) {
+            target.setEmail(email);
+        }
+        if (changed.containsKey("iconUrl")) {
+            target.setIconUrl(iconUrl);
+        }
+        if (changed.containsKey("unit")) {
+            target.setUnit(unit);
+        }
+        if (changed.containsKey("jobPosition")) {
+            target.setJobPosition(jobPosition);
+        }
+        if (changed.containsKey("address")) {
+            target.setAddress(address);
+        }
+        if (changed.containsKey("gender")) {
+            target.setGender(gender);
+        }
+        if (changed.containsKey("birthday")) {
+            target.setBirthday(birthday);
+        }
+        if (changed.containsKey("department")) {
+            target.setDepartment(department);
+        }
+        return changed;
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -192,4 +276,19 @@
     public String getUserGuid() {
         return userGuid;
     }
+
+    /**
+     * Compares two profile values, treating null and "" as the same value.
+     */
+    private static boolean sameValue(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
+    }
+
+    private static void putIfChanged(Map<String, String> changed, String key, String value, String oldValue) {
+        if (!sameValue(value, oldValue)) {
+            changed.put(key, value);
+        }
+    }
 }
